The pager's page reports are only right when the pager is as wide as the screen and shows one page at a time. In a narrower pager a centred page is reported as off centre. If more than three pages are in view, scrolling crashes. If several pages fit, the leftmost one is reported as the settled and starting page instead of the middle one. Resizing the pager does not by itself refresh the reported page positions. Reports should follow the pager's own width and padding, for any number of visible pages, and be refreshed when its width changes. Full-screen, single-page pagers must keep today's values.

The trouble starts in the scroll callback of PageScrollTracker. It takes widthPixels from the display metrics, halves it, and compares that with pageView.x plus half the page width. The first number belongs to the screen, while the second is in the coordinates of the pager that holds the page. The two agree only when the pager spans the screen, and nothing in the class requires that.

Take a 1080 px screen with an 800 px pager and an 800 px page resting at left 0. The centre comes out as 400 and half the screen as 540, so distanceToSettledPixels is -140 although the page is exactly centred. distanceToSettled is (400 + 400) / (540 + 400), about 0.85, where a centred page should give 1. A listener that fades or scales pages by that value never sees a page arrive.

The second weakness is the slot list. The tracker creates pageBucket slots up front, three by default, and picks one by the page's offset from the first visible item. With 360 px pages in a 1080 px pager, a scroll part way through a page puts left edges at -100, 260, 620 and 980. All four pass the skip test, the fourth asks for index 3 of a list of three, and the callback throws an index error.

The third is how the settled page is chosen. Both the scroll state report and the first layout report use findFirstCompletelyVisibleItemPosition. With one page per screen, that is the only candidate. With those 360 px pages and positions 4, 5 and 6 fully in view, it answers 4. PagerSnapHelper works with the view nearest the centre, so the snap selects 5, and the two kinds of event disagree about the same resting state.

All three share one assumption: the page, the pager and the screen have the same width. I want to remove it in one spot rather than patch three expressions, because the snapper and the tracker need the same idea of the middle. A small private class, PageGeometry, holds the pager and answers where the middle is, where a page's centre is, how far apart they are, and which fully visible page is settled. Keeping it private means the widget gains no new public type.

For the middle I use the area inside the horizontal padding, not plain half the width. The layout manager judges full visibility against that padded area, and a pager that lets its neighbours peek in usually does so with padding. When the left and right padding match, this equals half the pager width, so the choice matters only for uneven padding. There, a page that fills the padded area still gives a distance of 0 and a ratio of 1.

The distance formula keeps its shape and its integer rounding, with the pager's middle in place of half the screen. The 800 px example now gives 400 - 400 = 0 pixels and (400 + 400) / (400 + 400) = 1. For a pager of 1080 px without padding on a 1080 px screen, the middle is 540, exactly what the present code computes, so viewCenterX and both distances come out identical. That is the compatibility I care about most.

For the settled page, I look only among fully visible pages and take the one closest to the middle. Picking the centre page whether or not it is fully visible would be simpler, but it would change what a one-page pager reports: in the middle of a slide, when nothing is fully visible, the present call returns NO_POSITION, and a listener may rely on that. With a single candidate, the new search returns that candidate. With none, it still returns NO_POSITION. On a tie, as with two half-width pages, the first page wins, as it does now.

In the three-page example, the centres are 180, 540 and 900 against a middle of 540, so the answer becomes 5, which matches the snap. The starting report changes in the same way. At the beginning of a list with three pages in view, it now names page 1 rather than page 0, because page 1 is the one in the middle. That difference is visible to a listener, but only in layouts where several pages fit.

Slots can grow on demand. Raising the default of three would only move the crash to a smaller page width. The offset lookup adds slots until the requested one exists, and pageBucket stays a constructor parameter that sizes the lists at the start. Allocation then happens only when more pages are in view than ever before, so steady scrolling still reuses its objects. The filling loop in the init block is no longer needed.

Once the numbers depend on the pager's width, a resize makes the last report stale. RecyclerView calls onScrolled after a layout only if the range of visible items changes, so a settled full-width page going from 1080 to 1920 px may produce no event at all, leaving the listener with a centre of 540 when it is 960. I know that AbstractVideoFragment has a fullscreen state, so a change of width is probably an ordinary event for this pager. The tracker therefore also listens for layout changes and reports the pages when the width differs.

That refresh must not be mistaken for scrolling. hasScrolled decides whether an IDLE change is reported, so the resize path leaves it alone and shares only the code that builds the page list. It also stays quiet when either width is zero or there are no child views, because the first layout already comes with onScrolled when items appear. If a resize changes the visible range too, the listener can get two reports with the same values, which is harmless for a description of current state. A pager with no width counts no page as on it, which also avoids a zero by zero division.

I leave one thing as it is: a resize does not select a page. If a wider pager suddenly shows several narrow pages, the selection is corrected at the next snap, as now. Reporting a selection from a resize could make a listener switch content when the user has only changed the size of the view, and that deserves its own decision. The listener methods keep their signatures, so the fragment's PlaylistPagerListener needs no change.

Tests should pin the full-screen case first: the same centre, distances and settled position as today, including NO_POSITION between pages. Then an 800 px pager on a wider screen should give 0 and 1 for a centred page, four visible pages should all be reported without an exception, and three fully visible pages should yield the middle one from both the state change and the first layout. Last, a width change should produce a page report with the new centre, while an IDLE change after it with no scrolling stays silent.

@@ -1,8 +1,11 @@
 /*
  * A horizontal RecyclerView pager that snaps to one page at a time and reports paging events
- * through a single PageListener. PageScrollTracker follows scrolling and reports the scroll state
- * and the position of each visible page. PageSnapper reports which page is selected, both after
- * the first layout and on each snap. Both helpers send their events to the same ListenerWrapper,
+ * through a single PageListener. PageScrollTracker follows scrolling and changes of the pager's
+ * width, and reports the scroll state and the position of each visible page. PageSnapper reports
+ * which page is selected, both after the first layout and on each snap. Both measure pages with
+ * PageGeometry, which works from the pager's own width and padding, so the pager may be narrower
+ * than the screen and may show several pages at once.
+ * Both helpers send their events to the same ListenerWrapper,
  * so a listener set later through setListener still receives them. When paging is disabled, the
  * widget blocks its own scrolling and only reports the start of a horizontal swipe.
  */
@@ -100,8 +103,17 @@
     interface PageListener {
         fun onSwipeStarted()
 
+        /**
+         * The position is that of the fully visible page nearest the middle of the pager, or
+         * RecyclerView.NO_POSITION while no page is fully visible.
+         */
         fun onPageScrollStateChanged(position: Int, state: Int)
 
+        /**
+         * Called on scrolling and when the width of the pager changes. Centres and distances are
+         * in the pager's coordinates: a centred page is 0 pixels from settled and has a
+         * distanceToSettled of 1. The list is only valid during the call.
+         */
         fun onPagesStateChanged(pagesStates: List<VisiblePageState>) {}
 
         fun onPageSelected(position: Int) {}
@@ -135,6 +147,66 @@
         }
     }
 
+    /**
+     * Measures pages against the pager that shows them, not against the screen. All values are in
+     * the pager's own coordinates, the same ones its child views are placed in.
+     */
+    private class PageGeometry(private val recyclerView: RecyclerView) {
+
+        /**
+         * The middle of the area inside the horizontal padding, where a settled page is centred.
+         */
+        private val settledCenterX: Int
+            get() = (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+
+        /**
+         * False for a page lying entirely outside the pager, and for any page while the pager has
+         * no width.
+         */
+        fun isOnPager(pageView: View): Boolean {
+            val left = pageView.x
+            val pagerWidth = recyclerView.width
+            return pagerWidth > 0 && left + pageView.measuredWidth >= 0 && left <= pagerWidth
+        }
+
+        fun centerXOf(pageView: View): Int {
+            return (pageView.x + pageView.measuredWidth / 2f).toInt()
+        }
+
+        fun distanceToSettledPixels(pageView: View): Int {
+            return centerXOf(pageView) - settledCenterX
+        }
+
+        /**
+         * This gives 1 for a centred page: in an 800 px pager with an 800 px page at left 0,
+         * (400+400)/(400+400) = 1. The same page at left -800 gives 0, and at left 800 gives 2.
+         */
+        fun distanceToSettled(pageView: View): Float {
+            val halfWidth = pageView.measuredWidth / 2f
+            return (centerXOf(pageView) + halfWidth) / (settledCenterX + halfWidth)
+        }
+
+        /**
+         * Finds the fully visible page nearest the middle; the first one wins a tie. Returns
+         * NO_POSITION while no page is fully visible.
+         */
+        fun findSettledPage(layoutManager: LinearLayoutManager): Int {
+            val firstPage = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastPage = layoutManager.findLastCompletelyVisibleItemPosition()
+            var settledPage = firstPage
+            var settledDistance = Int.MAX_VALUE
+            for (i in firstPage..lastPage) {
+                val pageView = layoutManager.findViewByPosition(i) ?: continue
+                val distance = Math.abs(distanceToSettledPixels(pageView))
+                if (distance < settledDistance) {
+                    settledPage = i
+                    settledDistance = distance
+                }
+            }
+            return settledPage
+        }
+    }
+
     class PageSnapper(private val recyclerView: RecyclerView,
                       private val listener: PageListener) :
             PagerSnapHelper(), ViewTreeObserver.OnGlobalLayoutListener {
@@ -144,6 +216,7 @@
          * reported.
          */
         private var currentPage = -1
+        private val geometry = PageGeometry(recyclerView)
 
         init {
             recyclerView.viewTreeObserver.addOnGlobalLayoutListener(this)
@@ -179,12 +252,13 @@
 
         /**
          * Reports the starting page once the layout shows a fully visible item, then unregisters
-         * itself, so this runs only until that first report.
+         * itself, so this runs only until that first report. If several items are fully visible,
+         * the one nearest the middle is reported, as it would be after a snap.
          */
         override fun onGlobalLayout() {
             val layoutManager = recyclerView.layoutManager
             if (layoutManager is LinearLayoutManager) {
-                val page = layoutManager.findFirstCompletelyVisibleItemPosition()
+                val page = geometry.findSettledPage(layoutManager)
                 if (page != RecyclerView.NO_POSITION) {
                     notifyPageSelected(page)
                     recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -193,27 +267,30 @@
         }
     }
 
+    /**
+     * pageBucket is the number of visible pages to make room for at first; more pages than that
+     * are still reported.
+     */
     class PageScrollTracker(
             private val recyclerView: RecyclerView,
             private val listener: PageListener,
-            pageBucket: Int = 3) : OnScrollListener() {
+            pageBucket: Int = 3) : OnScrollListener(), View.OnLayoutChangeListener {
 
         private val pageStates: MutableList<VisiblePageState> = ArrayList(pageBucket)
         private val pagesState: MutableList<VisiblePageState> = ArrayList(pageBucket)
+        private val geometry = PageGeometry(recyclerView)
         private var hasScrolled = false
 
         init {
-            for (i in 0 until pageBucket) {
-                pageStates.add(VisiblePageState(0, recyclerView, 0, 0, 0f))
-            }
             recyclerView.addOnScrollListener(this)
+            recyclerView.addOnLayoutChangeListener(this)
         }
 
         protected val linearLayoutManager: LinearLayoutManager
             get() = recyclerView.layoutManager as LinearLayoutManager
 
         override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
-            val position = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+            val position = geometry.findSettledPage(linearLayoutManager)
             // An IDLE state is reported only if onScrolled ran since the last report, so an idle
             // change with no scrolling produces no event.
             if (newState != RecyclerView.SCROLL_STATE_IDLE || hasScrolled) {
@@ -224,38 +301,54 @@
 
         override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
             hasScrolled = true
+            reportPagesState()
+        }
+
+        /**
+         * A new width moves the middle of the pager, so the pages are reported again even though
+         * nothing scrolled. hasScrolled is left alone, since this is not a scroll. Widths of zero
+         * are ignored: pages that appear with the first layout are reported through onScrolled.
+         */
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val width = right - left
+            val oldWidth = oldRight - oldLeft
+            if (width > 0 && oldWidth > 0 && width != oldWidth && recyclerView.childCount > 0) {
+                reportPagesState()
+            }
+        }
+
+        /**
+         * Slots are reused, so objects are only allocated when more pages are visible than ever
+         * before.
+         */
+        private fun pageStateAt(slot: Int): VisiblePageState {
+            while (pageStates.size <= slot) {
+                pageStates.add(VisiblePageState(0, recyclerView, 0, 0, 0f))
+            }
+            return pageStates[slot]
+        }
+
+        private fun reportPagesState() {
             val layoutManager = linearLayoutManager
             val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
             val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
 
-            val metrics = view.context.resources.displayMetrics
-            val screenWidth = metrics.widthPixels
-            val halfScreenWidth = screenWidth / 2
-
             for (i in firstVisibleItem..lastVisibleItem) {
                 val pageView = layoutManager.findViewByPosition(i)
                 if (pageView != null) {
-                    val width = pageView.measuredWidth
-                    val left = pageView.x
-
-                    // Pages lying entirely outside the screen width are skipped.
-                    if (left + width < 0 || left > screenWidth) {
+                    // Pages lying entirely outside the pager are skipped.
+                    if (!geometry.isOnPager(pageView)) {
                         continue
                     }
 
-                    val halfWidth = pageView.measuredWidth / 2f
-                    val position = i - firstVisibleItem
-                    // Slots are reused from pageStates, indexed by offset from the first visible
-                    // item, so no objects are allocated per scroll event.
-                    val pageState = pageStates[position]
+                    // Slots are indexed by offset from the first visible item.
+                    val pageState = pageStateAt(i - firstVisibleItem)
                     pageState.index = i
                     pageState.view = pageView
-                    pageState.viewCenterX = (left + width / 2f).toInt()
-                    pageState.distanceToSettledPixels = pageState.viewCenterX - halfScreenWidth
-                    // This gives 1 for a centred page: on a 1080 px screen with a 1080 px page at
-                    // left 0, (540+540)/(540+540) = 1. The same page at left -1080 gives 0, and at
-                    // left 1080 gives 2.
-                    pageState.distanceToSettled = (pageState.viewCenterX + halfWidth) / (halfScreenWidth + halfWidth)
+                    pageState.viewCenterX = geometry.centerXOf(pageView)
+                    pageState.distanceToSettledPixels = geometry.distanceToSettledPixels(pageView)
+                    pageState.distanceToSettled = geometry.distanceToSettled(pageView)
 
                     pagesState.add(pageState)
                 }
